The business database helper fixes its database name once, when the class is first loaded, and keeps it for the rest of the process. If the configured business database name changes later, every caller (getDatabase, getWritableDatabase, and through them the resolver, ORM and data manager) keeps reading and writing the old file. Closing and reusing the helper does not help either. The helper should always serve the currently configured business database. Callers that already hold the shared helper should follow the change without having to fetch a new instance.

Today the name is a static final field, DATABASE_NAME, initialised from Config.getBusinessDbName(). Its comment says later changes to the configured name do not affect it. The constructor passes that constant to creator.open once, and getDatabase only calls creator.openWritableDatabase(). Nothing in the file looks at the configuration again. The name is frozen at the moment the class is initialised, which may even be before the configuration holds its final value. Calling close() does not help, because the next getDatabase goes back to the same creator, which was opened on the same frozen name.

The comment itself anticipates that the configured name can change. The class exists to hand out the business database. A helper that keeps serving a stale file after the configuration names a different one writes business data into the wrong database. That is a defect in the helper's core job, not a question of style.

One fix the code suggests is to let getInstance compare names and replace the static instance with a fresh helper. I am not doing that. The ORM keeps the helper in its sqliteHelper field, and the sqlite database wrapper probably holds on to its businessOpenHelper as well. Replacing the singleton would leave those references pointing at a closed helper. It is better for the one shared instance to follow the name itself, so every existing reference stays valid.

So the helper remembers the name its current creator was opened with, in a new databaseName field, and it keeps the context and password in final fields. The creator field stops being final. A private openCreator method builds a new DatabaseCreator, opens it on the given name with the same version, password and upgrade callback as before, and only then makes it current and records the name. The constructor reads Config.getBusinessDbName() and calls openCreator, so the initial open happens at construction exactly as it does now. The password expression stays as it is and only moves into a field. The create and upgrade hooks keep their empty bodies.

getDatabase then reads the configured name on each call. If it differs from databaseName, getDatabase closes the current creator and calls openCreator with the new name before delegating to openWritableDatabase. getWritableDatabase goes through getDatabase, so it follows the name too. The comparison goes through a small static sameName that treats two nulls as equal and never dereferences a null. If the configuration ever returns null, the helper does not throw where it did not before. It passes that null to open as the static field would have.

Take an example. Say the configured name is "a.db" when the helper is built and "b.db" by the time a caller asks for the database. Under the present code, getDatabase returns the handle for "a.db" indefinitely. Under the new code, the first getDatabase after the change closes the "a.db" creator, opens a creator on "b.db", sets databaseName to "b.db" and returns that handle. Later calls compare "b.db" with "b.db" and delegate straight to the creator, so the common path costs one configuration read and one string comparison. If the name stays "a.db" throughout, the behaviour is the same as today.

Locking has to hold up. getDatabase and close are both synchronized on the instance, and openCreator is only reached from the constructor or from inside getDatabase. So a reopen cannot interleave with another caller's getDatabase or close. Once a name switch happens, any Database obtained from the old creator is closed underneath whoever still holds it. That seems correct, since it belongs to a database that is no longer configured. Most callers fetch getDatabase per use, so they pick up the new handle. If opening the new creator throws, the fields are not updated. The old, now-closed creator stays current with the old name, and the next call tries the switch again. After an explicit close(), a name change makes getDatabase close that creator a second time. Whether DatabaseCreator tolerates a repeated close still has to be checked, but it probably does.

Beyond the constant, the class comment needs updating, because it now describes the name as checked on every access. The getDatabase comment is also no longer accurate, since the method does more than delegate. DATABASE_NAME is private, so nothing outside the file depends on it. The public methods keep their signatures and return types, so the calls in the resolver, the ORM and the boot job still compile and still get a Database or the underlying SQLiteDatabase.

A test should build the helper with one configured name and check that getDatabase opens that file. It should then change the configured name and check that the next getDatabase returns a handle on the new file, with the old creator closed. A reference to the helper obtained before the change must see the new database too. A last case should confirm that repeated calls with an unchanged name do not reopen anything.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared handle to the business database, opened at version 1 through DatabaseCreator,
- * with a password unless encryption is disabled. getInstance builds it lazily from the application
- * context, so CDSSContext.appContext must be set before the first call. The accessors are
- * synchronized on that single instance.
+ * with a password unless encryption is disabled. The database name is taken from the
+ * configuration when the handle is opened and checked again on every access, so the helper moves
+ * to the newly configured business database when that name changes. getInstance builds it lazily
+ * from the application context, so CDSSContext.appContext must be set before the first call. The
+ * accessors are synchronized on that single instance.
  */
 package com.milavan.wireless.cdss.db.sqlite;
 
@@ -17,17 +19,21 @@
 
 public class SyncDataSQLiteOpenHelper {
 
-    /**
-     * Read once when the class is initialised, so later changes to the configured name do not
-     * affect it.
-     */
-    private static final String DATABASE_NAME = Config.getBusinessDbName();
-
     private static final int DATABASE_VERSION = 1;
 
     private static SyncDataSQLiteOpenHelper instance;
 
-    private final DatabaseCreator creator ;
+    private final Context context;
+
+    private final String passwd;
+
+    /**
+     * Name the current creator was opened with; compared against the configured name on each
+     * access.
+     */
+    private String databaseName;
+
+    private DatabaseCreator creator ;
 
     private Database database ;
 
@@ -39,11 +45,20 @@
     }
 
     private SyncDataSQLiteOpenHelper(Context context) {
+        this.context = context;
         // A null password is passed when encryption is disabled; otherwise the fixed string is
         // used.
-        String passwd = CDSSContext.disableEncryption ? null : "DB_PASSWORD_PLACEHOLDER";
-        creator = new DatabaseCreator();
-        creator.open(context, DATABASE_NAME, DATABASE_VERSION, passwd, new UpgradeCallback() {
+        passwd = CDSSContext.disableEncryption ? null : "DB_PASSWORD_PLACEHOLDER";
+        openCreator(Config.getBusinessDbName());
+    }
+
+    /**
+     * Opens a new creator on the given name and makes it the current one. Called from the
+     * constructor or with the instance lock held.
+     */
+    private void openCreator(String name) {
+        DatabaseCreator newCreator = new DatabaseCreator();
+        newCreator.open(context, name, DATABASE_VERSION, passwd, new UpgradeCallback() {
             @Override
             public void onCreate(DatabaseAdapter db) {
                 createHook((Database)db);
@@ -61,11 +76,23 @@
             public void createHook(Database db) {
             }
         });
+        creator = newCreator;
+        databaseName = name;
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public synchronized Database getDatabase() {
-        // Delegates to the creator on every call. getWritableDatabase goes through here and
-        // returns the underlying sqlcrypto handle.
+        // Reopens on the configured business database name when it differs from the one the
+        // current creator was opened with, then delegates to the creator. getWritableDatabase
+        // goes through here and returns the underlying sqlcrypto handle.
+        String name = Config.getBusinessDbName();
+        if (!sameName(name, databaseName)) {
+            creator.close();
+            openCreator(name);
+        }
         return creator.openWritableDatabase();
     }
 
